The developer settings screen shows the app version, user id and user token, but only as labels. Anyone who needs one of these values for a bug report or a backend query has no copy action for it, and retyping a long token is error-prone. A long press on any of the three should put the text it currently shows on the clipboard and confirm this with a short toast naming the value. The token should be flagged as sensitive where Android supports that. A label with nothing to show should leave the clipboard alone.

The activity collects `appVersionName`, `userId` and `userToken` from the view model and writes each value into the `text` of its view. That is all it does with them: these lines attach no listener to `appVersionCode`, `userId` or `userToken`, so the values can be read but the screen offers no way to take them elsewhere. On a developer screen that is an awkward gap, because an id or a token is mostly useful once it is pasted into another tool.

A long press is the natural gesture here. It is a familiar way to copy on Android, it needs no new views in the layout, and it leaves ordinary taps free. The alternative the file suggests is to route the gesture through `viewModel`, as `getFCMToken()` does for the FCM button. That would need new view model methods for something that only moves already displayed text to a system service, so I keep it in the activity. The header comment says that the activity only renders what the flows emit, which stops being accurate, so that sentence has to change too.

The three labels need identical behaviour, so I use one private extension on `View` that takes a label, a sensitivity flag and a lambda returning the text. The lambda matters because the flows fill the views later than `onCreate` runs. Reading `binding.userId.text` at registration time would capture whatever the view holds before the first emission, while reading it inside the listener gives the value on screen at the moment of the press. It also means that the activity still stores no copy of the values. Declaring the receiver as `View` avoids assuming that each bound view is a `TextView`; the only extra requirement is that its `text` can be read.

Suppose the user id label shows `48213`. With the present lines a long press reaches no listener set here, and the clipboard keeps its old content. With the new lines the lambda returns `48213`, the clipboard receives exactly that text under the label `User ID`, a short toast says `User ID copied`, and the listener returns true so that the press counts as handled. If the flow later emits `50977`, the next long press copies `50977` without registering anything again.

Now suppose the user token label is empty, which is probably what a signed-out session looks like. The `isNullOrBlank` check makes the listener return false before it touches the clipboard, so whatever was copied earlier survives and no toast claims a copy that did not happen. Returning false also leaves the press unhandled, so the view can still apply its own default.

The token deserves different treatment from the other two values, because newer Android versions show a preview of copied content. I set the platform's sensitive-content extra on the clip description so that such a preview can hide it. Clip description extras need API 24, so that step sits behind a version check, and on older releases the token is still copied, only without the flag. I write the extra's key as a private constant instead of using the SDK field, since that field only arrived with API 33 and I would have to check the compile SDK first.

Recent Android versions also show their own copy confirmation, so the toast can appear alongside it there. I accept that duplication on a developer screen in exchange for the same feedback on every version. The label texts are English literals in the code, not string resources, which keeps the work inside this class. Elsewhere in the program, the screen is opened through an `Intent` on the class and its `delegatedProperties` are read, and neither is affected, as I add no delegated property.

A test should pin down four things: a long press on each of the three views copies its displayed text, a value emitted after `onCreate` is the one copied, a blank label leaves an existing clip in place, and only the token's clip carries the sensitive extra on API 24 and above.

@@ -3,12 +3,19 @@
  * the view model's flows into views. Each flow is collected in its own lifecycleScope coroutine
  * under repeatOnLifecycle(STARTED). Collection stops whenever the activity drops below STARTED,
  * and the collecting block runs again from the start when the activity returns to STARTED. The
- * activity keeps no state of its own besides the binding and the view model. It only renders what
- * the flows emit: the counter view's visibility, button and label texts, toasts and the avatar.
+ * activity keeps no state of its own besides the binding and the view model. It renders what the
+ * flows emit: the counter view's visibility, button and label texts, toasts and the avatar. A long
+ * press on the app version, user id or user token copies the shown text to the clipboard. The
+ * activity handles that itself, without the view model.
  */
 package com.zenlera.smarthome.feature.developer.settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -78,6 +85,7 @@
                 viewModel.appVersionName.collect { binding.appVersionCode.text = it }
             }
         }
+        binding.appVersionCode.copyOnLongClick("App version") { binding.appVersionCode.text }
         binding.fcmToken.setOnClick { viewModel.getFCMToken() }
 
         binding.designsystemButton.setOnClick { viewModel.onDesignsSystemButtonClick() }
@@ -87,11 +95,13 @@
                 viewModel.userId.collect { binding.userId.text = it }
             }
         }
+        binding.userId.copyOnLongClick("User ID") { binding.userId.text }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userToken.collect { binding.userToken.text = it }
             }
         }
+        binding.userToken.copyOnLongClick("User token", isSensitive = true) { binding.userToken.text }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userAvatar.collect { binding.userAvatar.load(it) }
@@ -99,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Copies the result of [text] to the clipboard on a long press. [text] is read at the moment of
+     * the press, so the latest shown value is copied. A blank value leaves the clipboard untouched.
+     */
+    private fun View.copyOnLongClick(label: String, isSensitive: Boolean = false, text: () -> CharSequence?) {
+        setOnLongClickListener {
+            val value = text()
+            if (value.isNullOrBlank()) return@setOnLongClickListener false
+
+            val clip = ClipData.newPlainText(label, value)
+            // Clip description extras are only available from API 24 on.
+            if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(this@DeveloperSettingsActivity, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private companion object {
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only declares since API 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
